When an encrypted call goes wrong in body handling, callers cannot tell what happened. A request that fails to encrypt arrives as a bare IOException that looks like any network error, while a response that cannot be decrypted, or a missing request body, escapes as an unchecked exception. Every such failure should fail the call with an IOException of its own recognisable kind, saying whether the request or the response was at fault, for which URL path and which encryption mode. Existing IOException handling and the current request failure message must keep working, and successful calls must behave as before.

The interceptor converts two bodies, and the two halves fail in different ways. On the request side, both the mode 2 branch and the branch for modes 1 and 3 catch Exception and rethrow it as an IOException with the text "Request body encryption failed". An empty or null ciphertext gets the same text. On the response side, decrypt is called with no catch around it, so whatever it throws leaves intercept exactly as it was thrown.

That matters because IOException is the failure type an OkHttp interceptor is allowed to declare, and the one that client code is prepared for. An unchecked exception from an interceptor is treated as a programming error: in a synchronous call it goes past a catch for IOException, and in an asynchronous call it probably ends up on the dispatcher thread instead of being handled as an ordinary failure. A single malformed reply should not have that effect.

There are three ways for the response side to do this. decrypt may throw. It may return null, in which case the isEmpty call right after it raises a NullPointerException. Or the decrypted text may contain neither a brace nor a bracket, so that it goes to Base64.decode, which throws IllegalArgumentException when the text is not well formed. The request side has one such hole as well: requestBody.writeTo is called on whatever request.body() returned, and the comment above it admits that there is no null check.

Wrapping those places in a plain IOException would stop the unchecked exceptions, but it would leave the second half of the problem. A caller that receives a bare IOException can only compare the message text to learn that the body conversion failed and not the connection. The difference is practical. If the request could not be encrypted, the operation has not reached the server. If the response could not be decrypted, the server has already answered and may well have carried the operation out, so repeating it blindly is a bad idea.

So I want a dedicated subclass of IOException, BodyCryptoException, carrying a stage of REQUEST or RESPONSE, the URL path and the encryption mode. Because it extends IOException, intercept keeps its signature and any handler that catches IOException still receives it. RetrofitClient adds this interceptor through the no-argument constructor, and nothing about that construction changes.

I considered one exception class per direction. That makes the direction part of the type, but a caller who only wants to separate conversion failures from network failures would then need a common parent as well, which makes three types for one idea. One type with a stage reads better. I also considered putting the path and mode into the message, but the request message is existing text that somebody may match on, so I leave it word for word and expose the extra facts through getters.

The type is nested in the interceptor, since it has no meaning apart from it. Its constructor is private and two package-private factories, forRequest and forResponse, pair each stage with its message. That way no throw site that goes through them can combine a RESPONSE stage with the request text, and the sites stay short enough to sit inside the present nesting. The new message for the other direction is "Response body decryption failed", which mirrors the existing one.

On the request side the two catch blocks keep their shape and only change what they throw, with the caught exception still passed on as the cause. The check for an empty newRequestString throws the same type with no cause, since there is none. For a missing body I throw before writeTo is reached. I do not let such a request through silently: the code already demands a body on these paths, and the only thing wrong is how it complains. An IOException that writeTo itself raises stays as it is, because failing to read the body is not a conversion failure.

On the response side I wrap the decrypt call and catch Exception, matching the breadth of the request side, because decrypt delegates to DCSEncryptUtils and I do not want to assume which exceptions come out of decryptResponseBody. A null result gets its own check and becomes a RESPONSE failure. An empty result is different: the existing lines deliberately return the untouched response in that case, and the comment says so. I keep that rule and the order in which it is tested, so null fails and empty passes through.

The Base64 step gets a narrower catch, for IllegalArgumentException only, since that is what the decoder documents for bad input. While there, I drop the surrounding test that newResponseStr is not empty. The lines just above have already returned for an empty string, so the test can never be false at that point, and removing it makes room for the try without another level of nesting.

Take a reply whose decrypted text is hello. It has no brace or bracket, so it is handed to Base64.decode. Five characters leave one over after a full group of four, which cannot form a byte, and the decoder throws IllegalArgumentException. Under the present lines that exception leaves intercept unchecked. Under the new lines the caller gets a BodyCryptoException with stage RESPONSE, the path, the mode, the message "Response body decryption failed" and the IllegalArgumentException as its cause.

Ordinary replies come out the same. If the text decrypts to {"code":0}, the brace means that the Base64 step is skipped before and after. If it decrypts to e30=, the decoder yields {} in both cases. I leave the choice between JSON and Base64 alone, along with the use of the platform default charset, because the wish here is about how failures surface and not about how good replies are read.

Throwing after the response has arrived raises the question of whether something is left open. The text passed to decrypt is already a complete string by then, and the successful path does not close the old body explicitly either, so I add no special cleanup. I do still want to check that the source has been read to its end before this point, since that is what lets OkHttp release the connection.

Tests should use a subclass that overrides decrypt, as that method is public and is the natural seam, although they will probably also need DCSEncryptUtils to report a non-zero mode for the test path. They should pin down that a throwing decrypt, a null result and the text hello each give a BodyCryptoException with stage RESPONSE, that an empty result still hands back the same response, and that a request without a body gives stage REQUEST. One more should assert that the request message is unchanged and that the type is caught as an IOException. The comments that describe failure behaviour at the top of the file, at the body check and in decrypt also need to say what is now true.

@@ -3,8 +3,9 @@
  * a non-zero mode, and passes all other requests through unchanged. Mode 2 uses plain body
  * encryption, and modes 1 and 3 use work-key negotiation keyed by the request's C-Timestamp
  * header. The same mode and timestamp are passed on to decrypt the response. Each helper method
- * delegates to the shared DCSEncryptUtils singleton, and encryption errors become IOException so
- * the call fails.
+ * delegates to the shared DCSEncryptUtils singleton. A body that cannot be encrypted or decrypted
+ * fails the call with BodyCryptoException, an IOException that also tells which of the two bodies
+ * was at fault.
  */
 package com.symetor.fintech.app.commons.http.retrofit;
 
@@ -27,6 +28,8 @@
 
 /**
  * 请求、响应报文拦截器，用于报文的加解密
+ * <p>
+ * 加解密失败时抛出 {@link BodyCryptoException}，调用方可据此与网络异常区分
  */
 public class HttpDCEEncryptionInterceptor extends HttpEncryptionInterceptor {
 
@@ -50,8 +53,10 @@
             //1.获取original-request-body
             RequestBody requestBody = request.body();
             Buffer buffer = new Buffer();
-            // On a path with a non-zero mode, the request must carry a body, because
-            // request.body() is written out here without a null check.
+            // On a path with a non-zero mode, the request must carry a body; without one there is
+            // nothing to encrypt, and the call fails before anything is sent.
+            if (requestBody == null)
+                throw BodyCryptoException.forRequest(urlPath, encryptMode, null);
             requestBody.writeTo(buffer);
             String requestString = buffer.readUtf8();
             String newRequestString = null;
@@ -63,7 +68,7 @@
                     try {
                         newRequestString = encrypt(requestString);
                     } catch (Exception e) {
-                        throw new IOException("Request body encryption failed", e);
+                        throw BodyCryptoException.forRequest(urlPath, encryptMode, e);
                     }
                 }
                 //2.2 对应工作密钥协商
@@ -71,13 +76,13 @@
                     try {
                         newRequestString = workkey_nego_and_data_encrypt(timestamp, requestString, encryptMode);
                     } catch (Exception e) {
-                        throw new IOException("Request body encryption failed", e);
+                        throw BodyCryptoException.forRequest(urlPath, encryptMode, e);
                     }
                 }
 
                 //3.request-body
                 if (TextUtils.isEmpty(newRequestString))
-                    throw new IOException("Request body encryption failed");
+                    throw BodyCryptoException.forRequest(urlPath, encryptMode, null);
                 // Rebuilds the request as a POST whose JSON body is the ciphertext, whatever the
                 // original method was.
                 request = request.newBuilder()
@@ -106,19 +111,27 @@
                 if (!TextUtils.isEmpty(responseStr)) {
                     //4.2 对加密的response-body解密
 
-                    newResponseStr = decrypt(responseStr, encryptMode, timestamp);
+                    try {
+                        newResponseStr = decrypt(responseStr, encryptMode, timestamp);
+                    } catch (Exception e) {
+                        throw BodyCryptoException.forResponse(urlPath, encryptMode, e);
+                    }
+                    if (newResponseStr == null)
+                        throw BodyCryptoException.forResponse(urlPath, encryptMode, null);
                     // An empty decryption result returns the original, still-encrypted response
                     // instead of an empty body.
                     if (newResponseStr.isEmpty())
                         return response;
 
-                    if (!TextUtils.isEmpty(newResponseStr)) {
-                        // Decrypted text that contains neither a brace nor a bracket is treated as
-                        // Base64, and the decoded bytes become a string in the platform default
-                        // charset.
-                        if (!newResponseStr.contains("{") && !newResponseStr.contains("["))
+                    // Decrypted text that contains neither a brace nor a bracket is treated as
+                    // Base64, and the decoded bytes become a string in the platform default
+                    // charset. Text that the decoder rejects fails the call.
+                    if (!newResponseStr.contains("{") && !newResponseStr.contains("[")) {
+                        try {
                             newResponseStr = new String(Base64.decode(newResponseStr, Base64.DEFAULT));
-
+                        } catch (IllegalArgumentException e) {
+                            throw BodyCryptoException.forResponse(urlPath, encryptMode, e);
+                        }
                     }
                 }
             }
@@ -145,7 +158,8 @@
      */
     public String decrypt(String response, int encryptMode, String timeStamp) {
         // Receives the same mode and timestamp that were used for the request, so the response is
-        // decrypted by the matching scheme.
+        // decrypted by the matching scheme. intercept treats an exception or a null result as a
+        // decryption failure, and an empty result as a response to hand back untouched.
         return DCSEncryptUtils.getInstance().decryptResponseBody(response, encryptMode, timeStamp);
     }
 
@@ -155,4 +169,52 @@
     public String workkey_nego_and_data_encrypt(String timeStamp, String data, int encryptMode) {
         return DCSEncryptUtils.getInstance().workkey_nego_and_data_encrypt(timeStamp, data, encryptMode);
     }
+
+    /**
+     * 报文加解密失败异常，仍属于IOException，原有的异常处理无需改动
+     */
+    public static final class BodyCryptoException extends IOException {
+
+        /**
+         * 失败阶段：REQUEST->请求尚未发出； RESPONSE->服务端已应答
+         */
+        public enum Stage {
+            REQUEST,
+            RESPONSE
+        }
+
+        private final Stage stage;
+        private final String urlPath;
+        private final int encryptMode;
+
+        private BodyCryptoException(String message, Stage stage, String urlPath, int encryptMode, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+            this.urlPath = urlPath;
+            this.encryptMode = encryptMode;
+        }
+
+        // The cause may be null when the conversion gave no usable result without throwing.
+        static BodyCryptoException forRequest(String urlPath, int encryptMode, Throwable cause) {
+            return new BodyCryptoException("Request body encryption failed",
+                    Stage.REQUEST, urlPath, encryptMode, cause);
+        }
+
+        static BodyCryptoException forResponse(String urlPath, int encryptMode, Throwable cause) {
+            return new BodyCryptoException("Response body decryption failed",
+                    Stage.RESPONSE, urlPath, encryptMode, cause);
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getUrlPath() {
+            return urlPath;
+        }
+
+        public int getEncryptMode() {
+            return encryptMode;
+        }
+    }
 }
